The drag helpers used by the soup tests only work on a 10x10 board. The word search already reads the board's real size, but the touch coordinates always split the view into ten columns and ten rows. On any other board size the drags land on the wrong cells, or even outside the view.

Finding every pending word has a second problem. If a drag does not take the word, the helper repeats the same drag forever. If the word is not on the board, it fails with a bare null pointer.

The helpers should drag correctly on boards of any size. They should stop with a clear message naming the word whenever that word cannot be found or cannot be taken.

The helper has two halves that disagree about the board. `busca` takes its width and height from `casillero.length` and `casillero[0].length`, so it already finds words on a board of any shape. `toca` turns a cell into screen coordinates with `ancho / 10` and `altoTablero / 10`. The class comment states that assumption outright: "a 10x10 board". Any level or test that builds a board of another size gets correct cells from `busca` and wrong touches from `toca`.

Here is an example with the view 1080 pixels wide. For column 3, the present code gives x = 3.5 × 1080 / 10 = 378. On a 12-column board each cell is 90 pixels wide, so 378 falls in column 4, not 3. For column 11 of that board the present code gives x = 11.5 × 108 = 1242, which lies past the right edge of the view. Once the division uses the real column count, column 3 gives 3.5 × 1080 / 12 = 315, the middle of the right cell. Rows have the same problem, through `altoTablero / 10`.

The second weakness is in `encuentraHasta`. It loops while `listaPalabrasAnadidas.size() > quedan` and drags over the first pending word each time. Only the view's reaction to the drag makes the list shrink. If the view rejects the drag, for example because the touches miss, the list keeps its size and the loop redrags the same word forever. A test run then hangs instead of failing. If `busca` returns null because the word is not on the board, `celdas[0]` throws a NullPointerException that names neither the word nor the cause.

I keep the existing `arrastra` signature so the tests that call it keep compiling and touch the same points. It delegates to a new overload that also takes the column and row counts. It passes a named side of 10 for both, which keeps today's behaviour on the boards those tests use. `toca` is private, so it can simply gain the two counts. Its comment now says the cell belongs to a board of that many columns and rows.

`encuentraHasta` already holds the `Tablero`. So it takes the counts from `tablero.casillero` the same way `busca` does: columns from `casillero.length` and rows from `casillero[0].length`. It passes them to the new overload. `encuentraTodas` goes through `encuentraHasta`, so both gain size awareness without any change to their signatures.

I considered two alternatives. One is to make `arrastra` always take a `Tablero`. That would break the existing calls that pass only a start and an end cell. The other is to read the size from the view. That would couple this helper to view fields it has no need to know.

To stop the endless loop, `encuentraHasta` records how many words are pending before each drag. It throws an AssertionError naming the word if the count has not dropped afterwards. I check for "no smaller" rather than "exactly one smaller", because a drag could take more than one word only by design. The check must not reject that. When `busca` returns null, the helper throws an AssertionError naming the missing word before dragging, in place of the NullPointerException.

AssertionError is part of the standard library, and JUnit reports it as an ordinary failure. So no import is needed and no assertion library gets involved. Callers that pass today see no change. Their boards are 10x10, their words are on the board and their drags remove them, so neither error fires and every touch lands on the same pixel as before.

A test should pin down three things. A board other than 10 by 10 has all its words found by `encuentraTodas`. A drag over a word on such a board removes exactly that word. `encuentraHasta` throws a failure naming the word, rather than hanging, when the drag cannot take it.

@@ -8,10 +8,13 @@
 import java.util.function.Consumer;
 
 /**
- * Finds words on a 10x10 board and drags over them on a soup view. Under Robolectric the surface
+ * Finds words on a board of any size and drags over them on a soup view. Under Robolectric the surface
  * gives no canvas, so the drag draws the view itself after MOVE and UP, as the holder would.
  */
 final class Arrastres {
+
+	/** Side of the board assumed when the caller gives no board size. */
+	private static final int LADO = 10;
 
 	private static final int[][] DIRECCIONES = {{1,0},{-1,0},{0,1},{0,-1},{1,1},{-1,-1},{1,-1},{-1,1}};
 
@@ -41,12 +44,17 @@
 		return null;
 	}
 
-	/** DOWN on ini, MOVE to fin and UP, each of the last two followed by the surface's draw. */
+	/** DOWN on ini, MOVE to fin and UP on a LADO x LADO board, each of the last two followed by the surface's draw. */
 	static void arrastra(View vista, Consumer<Canvas> onDraw, int pixelsParaAnuncio, int[] ini, int[] fin) {
-		toca(vista, MotionEvent.ACTION_DOWN, ini, pixelsParaAnuncio);
-		toca(vista, MotionEvent.ACTION_MOVE, fin, pixelsParaAnuncio);
+		arrastra(vista, onDraw, pixelsParaAnuncio, ini, fin, LADO, LADO);
+	}
+
+	/** DOWN on ini, MOVE to fin and UP on a columnas x filas board, each of the last two followed by the surface's draw. */
+	static void arrastra(View vista, Consumer<Canvas> onDraw, int pixelsParaAnuncio, int[] ini, int[] fin, int columnas, int filas) {
+		toca(vista, MotionEvent.ACTION_DOWN, ini, pixelsParaAnuncio, columnas, filas);
+		toca(vista, MotionEvent.ACTION_MOVE, fin, pixelsParaAnuncio, columnas, filas);
 		dibuja(vista, onDraw);
-		toca(vista, MotionEvent.ACTION_UP, fin, pixelsParaAnuncio);
+		toca(vista, MotionEvent.ACTION_UP, fin, pixelsParaAnuncio, columnas, filas);
 		dibuja(vista, onDraw);
 	}
 
@@ -55,11 +63,23 @@
 		encuentraHasta(vista, onDraw, pixelsParaAnuncio, tablero, 0);
 	}
 
-	/** Drags over pending words until only quedan of them are left. */
+	/**
+	 * Drags over pending words until only quedan of them are left. Fails naming the word if it is not
+	 * on the board or if dragging over it does not take it off the pending list.
+	 */
 	static void encuentraHasta(View vista, Consumer<Canvas> onDraw, int pixelsParaAnuncio, Tablero tablero, int quedan) {
+		int columnas = tablero.casillero.length, filas = tablero.casillero[0].length;
 		while (tablero.listaPalabrasAnadidas.size() > quedan) {
-			int[][] celdas = busca(tablero.casillero, tablero.listaPalabrasAnadidas.get(0));
-			arrastra(vista, onDraw, pixelsParaAnuncio, celdas[0], celdas[1]);
+			String palabra = tablero.listaPalabrasAnadidas.get(0);
+			int[][] celdas = busca(tablero.casillero, palabra);
+			if (celdas == null) {
+				throw new AssertionError("Word " + palabra + " is not on the board");
+			}
+			int pendientes = tablero.listaPalabrasAnadidas.size();
+			arrastra(vista, onDraw, pixelsParaAnuncio, celdas[0], celdas[1], columnas, filas);
+			if (tablero.listaPalabrasAnadidas.size() >= pendientes) {
+				throw new AssertionError("Dragging over " + palabra + " did not take it off the pending words");
+			}
 		}
 	}
 
@@ -69,12 +89,12 @@
 		return canvas;
 	}
 
-	/** Touches the middle of a cell {column, row}, below the hint strip and above the ad band. */
-	private static void toca(View vista, int accion, int[] celda, int pixelsParaAnuncio) {
+	/** Touches the middle of a cell {column, row} of a columnas x filas board, below the hint strip and above the ad band. */
+	private static void toca(View vista, int accion, int[] celda, int pixelsParaAnuncio, int columnas, int filas) {
 		int ancho = vista.getWidth(), alto = vista.getHeight();
 		int altoTablero = alto - pixelsParaAnuncio - alto / 40 - alto / 12;
-		float x = (celda[0] + 0.5f) * ancho / 10;
-		float y = alto / 12 + (celda[1] + 0.5f) * altoTablero / 10;
+		float x = (celda[0] + 0.5f) * ancho / columnas;
+		float y = alto / 12 + (celda[1] + 0.5f) * altoTablero / filas;
 		MotionEvent evento = MotionEvent.obtain(0, 0, accion, x, y, 0);
 		vista.onTouchEvent(evento);
 		evento.recycle();
